When the news player reads an item of the self-selected news list aloud, the adapter offers no way to treat it as read. Only tapping a row marks its item read and records it, so news a user has already listened to keeps its unread colour and looks new. The list's owner should be able to call `markBroadcastItemRead(seq)` with the seq of a broadcast entry. The matching items then become read exactly as a tap makes them, and their rows refresh. Unknown, empty or already read seqs change nothing, and tapping, highlighting and broadcast contents stay as they are.

The adapter has one place where an item becomes read, and that is the end of `jumpWebView`. If `model.isRead` is false, it sets the flag to true and then calls `MiddlewareProxy.saveRecordPart` with `model.seq`, the part for the group, and `model.ctime`. That code runs because a row was opened. Listening to the same item through the news player has no equivalent here, so the item stays unread in memory, and the adapter records nothing for it.

The need is real because the adapter already feeds the player. `getBroadcastModels` turns the items into `ZXBroadcastDataModel` entries, and `ZiXuanZXPage` adds the result to the play list of `zixuanListPlayer`. The only identifier each entry carries back is its `seq`, next to a title and a url. So the natural input for a listened item is that `seq`, and the owner should not have to translate it into a row position first.

That `seq` is not always `model.seq`. For `yanbao` the adapter uses `guid` when it is not empty, and `model.seq` otherwise. The rule is written out separately in `setItemView`, in `getSeq` and in `getBroadcastModels`. A lookup by broadcast seq needs exactly the same rule, and a fourth copy could drift from the others, in which case some reports would silently never match. I therefore put the rule in a private `getModelSeq` and let all three existing places and the new lookup use it. This is the one piece of restructuring that the feature justifies.

I leave the return type of `getModelSeq` to inference. Today both `data.guid` and `data.seq` are assigned to the broadcast model's `seq`, and the inferred type is simply the common type of those two properties, so the assignment stays valid without my asserting a nullability. `setItemView` loses its `!!` on `guid`, which is harmless, because the value is only used when `TextUtils.isEmpty` has already ruled out null. The click parameter still falls back to an empty string when the seq is null.

For the marking itself, I want a listened item to end up in precisely the state of a tapped one. I turn the tail of `jumpWebView` into a private `markItemRead` that takes the model, and `jumpWebView` calls it at the same point. The order inside is unchanged: the flag is set first and the record is saved afterwards. The record also keeps using `model.seq`, not the broadcast seq. This matters for `yanbao`, because a record stored under the `guid` would differ from the one a tap stores for the same report.

Take a `yanbao` item with `guid` "g7" and `seq` "55" that is unread. Its broadcast entry carries "g7". Today the owner has no method that accepts "g7", so after listening `isRead` is still false. With the new method, `markBroadcastItemRead("g7")` finds the item through `getModelSeq`, sets `isRead` to true, calls `saveRecordPart` with "55", and asks for that row to be bound again. Calling it with "55" does nothing for this item, because "55" is not the seq that the player was given.

Now take a `xinwen` item with `seq` "101" that appears in two rows. The highlight in `setItemView` compares `speechSeq` with the seq of each row, so both rows turn red while the item is being read. I want the read state to behave in the same way, so the loop goes through the whole list and does not stop at the first match. Both rows become read, and each one is recorded, just as two separate taps would do today. The repeated record is probably harmless, since tapping both rows already produces it.

The alternative closest to hand is to work by position, in the style of `setCurrentReadingIndex`, which only stores an index. I prefer the seq, because the list can change while the player is running, and a stale index would then mark the wrong item as read. I also do not want to mark items read inside `getBroadcastModels`. Being queued is not the same as being heard, and a user who stops after the first entry would lose the unread state of all the others.

The edge cases are simple. A null list or an empty seq returns at once, which also prevents an empty string from matching items that lack a usable seq. The title slot is skipped, because it holds no news even though it takes up an index. An item that is already read is neither recorded nor rebound, so calling the method twice for the same entry is safe.

Refreshing uses `notifyItemChanged` for each changed row, so the rest of the list is left alone. The index in `mList` should equal the adapter position, since binding probably uses its position to index the list directly. There is one visible subtlety: a match with `speechSeq` takes precedence over the read colour. If the owner calls the method while the item is still the current one, the row stays red and turns grey at the first bind after the highlight has moved on. I state this in the method's comment, together with the need to call it on the main thread.

Nothing changes for existing callers. The two forms of `getBroadcastModels` keep their signatures and produce the same seqs, and `getSeq` still returns an empty string for a null list or a null seq. The new method only has an effect once the owner calls it, and deciding when an entry counts as finished remains the owner's job.

A test should pin down the `yanbao` case with a `guid`, checking both that "g7" matches and that "55" is what gets recorded. It should also cover a `yanbao` item with an empty `guid`, which must match by `seq`, and an item that appears twice. Finally, it should check that an unknown seq, an empty seq and an already read item cause no record and no row notification, and that a tap still marks its item as before.

@@ -6,7 +6,8 @@
  * tags and target price from its InnerDataModel. Tapping a row sends a CBAS event, opens either
  * the announcement detail or a web page, and marks the item read; tapping the stock text sends a
  * stock CBAS event and goes to frame 5233. One seq rule, guid for yanbao when present, drives the
- * highlight, getSeq and the broadcast models built for the news player.
+ * highlight, getSeq and the broadcast models built for the news player. The owner can pass the seq
+ * of a played broadcast entry to markBroadcastItemRead, which marks its items read as a tap does.
  */
 package com.evtanix.android.component.selfcode.newslist
 
@@ -182,10 +183,7 @@
             }
             // The seq chosen here is also sent as the click CBAS itemId. getSeq applies the same
             // rule, so speech highlighting matches.
-            var modelSeq = model.seq
-            if ("yanbao".equals(mGroupType) && !TextUtils.isEmpty(model.guid)) { // 研报需要替换为guid
-                modelSeq = model.guid!!
-            }
+            val modelSeq = getModelSeq(model)
             // Colour priority: a match with the base class's speechSeq gives red; otherwise read
             // items are grey and unread ones use the normal text colour. The mCurrentReadingIndex
             // check below can still force red.
@@ -487,8 +485,15 @@
             }
         }
 
-        // Only unread items are recorded. The flag is set before saveRecordPart, so it stays true
-        // in memory even if saving throws; the exception is only logged.
+        markItemRead(model)
+    }
+
+    /**
+     * Only unread items are recorded. The flag is set before saveRecordPart, so it stays true in
+     * memory even if saving throws; the exception is only logged. The record always uses the
+     * model's own seq, also for yanbao items that are broadcast under their guid.
+     */
+    private fun markItemRead(model: ZiXuanDataModel.InnerDataModel) {
         if (!model.isRead) {
             try {
                 model.isRead = true
@@ -531,16 +536,22 @@
         }
     }
 
-    override fun getSeq(position: Int): String {
-        // Mirrors the seq rule in setItemView so the base class can match speechSeq; a null mList
-        // or a null seq gives an empty string.
-        return if (mList != null) {
-            val model = mList!![position]
-            val seq = if ("yanbao".equals(mGroupType) && !TextUtils.isEmpty(model.guid)) {
+    /**
+     * The seq that identifies an item for highlighting and broadcasting: guid for yanbao when
+     * present, otherwise the model's own seq.
+     */
+    private fun getModelSeq(model: ZiXuanDataModel.InnerDataModel) =
+            if ("yanbao".equals(mGroupType) && !TextUtils.isEmpty(model.guid)) { // 研报需要替换为guid
                 model.guid
             } else {
                 model.seq
             }
+
+    override fun getSeq(position: Int): String {
+        // Shares the seq rule with setItemView so the base class can match speechSeq; a null mList
+        // or a null seq gives an empty string.
+        return if (mList != null) {
+            val seq = getModelSeq(mList!![position])
             return seq ?: ""
         } else {
             return ""
@@ -685,6 +696,29 @@
         mCurrentReadingIndex = index
     }
 
+    /**
+     * Marks the items with the given broadcast seq as read after the news player has played them.
+     * Every matching unread row is recorded and bound again; an empty or unknown seq changes
+     * nothing. A row that is still highlighted stays red until it is bound after the highlight
+     * has moved on. Call it on the main thread.
+     */
+    fun markBroadcastItemRead(seq: String?) {
+        val list = mList
+        if (list == null || TextUtils.isEmpty(seq)) {
+            return
+        }
+        for (index in list.indices) {
+            if (getRealItemViewType(index) == TYPE_HEAD) { // 标题行不是资讯
+                continue
+            }
+            val model = list[index]
+            if (!model.isRead && TextUtils.equals(seq, getModelSeq(model))) {
+                markItemRead(model)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getCount(): Int {
         // Same count as the RecyclerView rows, including the title row.
         return getRealItemCount()
@@ -707,7 +741,6 @@
         if (items == null || items.size == 0) {
             return broadcastDataModels
         }
-        val isYanbao = "yanbao".equals(mGroupType)
         // getItemViewType is called with indexes into items, so the title skip lines up only when
         // items is laid out like mList.
         for (index in items.indices) {
@@ -717,11 +750,7 @@
                 val data = items[index]
                 val model = ZXBroadcastDataModel()
                 model.title = data.title
-                if (isYanbao && !TextUtils.isEmpty(data.guid)) {
-                    model.seq = data.guid
-                } else {
-                    model.seq = data.seq
-                }
+                model.seq = getModelSeq(data)
                 model.url = data.url
                 broadcastDataModels.add(model)
             }
